Several /chatgames command tests check only that some text appears somewhere in the output, not who received it. A stats, leaderboard, game list, storage or reset reply sent to the wrong player, or to everyone, would still pass. The muted-player test has a similar gap: it passes even if a new round is announced to nobody.

Make these tests pin the reply to whoever asked. Also cover operators using the list, storage, reset and reload commands from the game, players asking for the leaderboard, and a player turning games back on. No existing check may become weaker.

The stats, top, list, storage and resetstats tests mostly take the output of run() and ask whether it has a certain text. The expected text there is only the message, such as "No statistics for p2." or "Unknown game: nosuch", without the recipient in front of it. Since has() is probably a plain substring search over the lines, these assertions say that somebody received the message, but not who.

That matters because the output can hold lines for several recipients. The assertion that counts game lines filters on "[console]", and the toggle test looks for lines starting with "[p1]", so the recipient is the first thing on each line. The information needed for a stricter check is already in the output, and these assertions leave it unused.

Take "p2: /chatgames stats" as an example. The right output is a line such as "[p2] [ChatGames] No statistics for p2.". If the plugin sent it to the console instead, the line would start with "[console]" and still contain "No statistics for p2.", so the present assertion would pass. It would also pass if p1 and p2 both received a copy.

One way to fix this is to write "[p2] [ChatGames] " into every expected string. That catches a reply that goes only to the wrong place, but not an extra copy to somebody else, because has() is satisfied by one matching line. It also repeats the sender, which the command line already names. I prefer one small private helper, assertReply, which takes the command line and the expected texts.

The helper can work out the sender from the line. Player lines have the form "p2: /chatgames stats", so substringBefore(": /", "console") gives "p2", while "chatgames top" contains no ": /" and gives "console". The expected recipient therefore cannot drift away from the command that was sent, and nobody has to pass it separately.

For each text, the helper collects the lines that contain it, takes the part before the first space and compares the resulting set with the sender's tag. In the example above, a correct reply gives the set with "[p2]" alone. A misdirected reply gives "[console]", a duplicated one gives both tags, and a missing one gives an empty set. All three wrong cases fail, and the message includes the command and the text, so the cause is easy to find.

I considered the stronger rule that no other player may receive any line at all. That would tie the tests to unrelated output, for instance a round that happens to be announced while a command is handled. Limiting the rule to lines that carry the expected text keeps each assertion about the reply itself. The helper also returns the output, so the top test can still check that no "#2" line appears and the list test can still count its 10 console lines.

In the stats test, the refusals move to the helper and keep their texts. p1 has already won math there, so "p1: /chatgames stats" should answer with "p1 - 1 wins", which covers the command without a name for a player who does have a record. Once statistics are disabled, I also want the console and a player naming somebody else to be refused, because today only a player asking about itself is checked.

In the top test, every request comes from the console at present. I add two requests from p1, one for reverse and one for an unknown game. The reverse case is the useful one: the answer is "#1 p2 - 1 wins", so the text names p2 while the recipient must be p1. A mix-up between the player being listed and the player who asked would show there. I avoid a math ranking because p1 and p2 have one win each in that game, and I do not want to pin the order of a tie.

The toggle test needs a different remedy. Its assertFalse says that no line starts with "[p1]" when math starts, and an empty output satisfies that as well. If the start command failed or the announcement broke, the test would still claim that muting works. It needs the opposite case next to it: after p1 toggles again, the same start command must produce a line for p1.

A second start needs the first round out of the way, so I run "chatgames stop" before p1 toggles back. I do not assert what stop prints, because that text is not what this test is about. If stop failed to end the round, the second start would probably be refused, and the assertion that p1 sees the new round would then fail. This case also covers the way back from the muted state, before the configuration turns toggling off.

For resetstats, the confirmation is tied to the console, and I add what a user sees right after it. p1 asks for its stats and should get "No statistics for p1.", and the math leaderboard should answer "Nobody has won yet.". p1 is muted at that moment, but muting should silence announcements, not direct replies. The existing assertNull checks on plugin.stats stay, since they look at the record itself and not at the text.

The list, storage and reset checks in these tests send their commands from the console, so a plugin that always answered the console would satisfy them. A new test makes p2 an operator while p1 stays an ordinary online player, and sends list, games, storage, db, resetstats and reload from p2. Each reply must reach p2 alone. The reload confirmation gets its own text through messages.yml, so the test does not depend on the default wording. I expect an operator to get the same text as the console, which a run of the suite still has to confirm.

Everything stays inside the test class and uses only run(), file(), start(), win(), has(), the assertions already imported and standard library functions, so no import is needed. The storage check keeps all four of its texts, and it still starts without players so that the count of stored players remains 0. Where an assertion already names the recipient in its expected text, as in the permission refusals, I leave it as it is, because rewriting it would lose the exact prefix it pins.

@@ -14,6 +14,21 @@
 import org.junit.jupiter.api.Test
 
 class CommandsTest : PluginTest() {
+
+    /*
+     * Sends one line through run() and checks that each of the texts was printed, and only to the
+     * sender. The sender is read from the line itself: the player named before ": /", or the
+     * console when there is none. The output is returned for any further checks.
+     */
+    private fun assertReply(line: String, vararg texts: String) = run(line).also { out ->
+        val sender = line.substringBefore(": /", "console")
+        for (text in texts) {
+            // Comparing sets of recipients makes a missing text fail with an empty set, and a stray
+            // copy fail with the tag of whoever else received it.
+            val recipients = out.filter { text in it }.map { it.substringBefore(' ') }.toSet()
+            assertEquals(setOf("[$sender]"), recipients, "$line: $text")
+        }
+    }
 
     @Test
     fun `help lists the player commands, and admins also get the admin ones`() {
@@ -52,6 +67,11 @@
         restart("p1")
         // No line for p1 means the muted player was skipped when the round was announced.
         assertFalse(run("chatgames start math").any { it.startsWith("[p1]") })
+        // A second toggle shows the games again, and the same start must now reach p1. Without this
+        // the check above would also pass if the round were announced to nobody.
+        run("chatgames stop")
+        run("p1: /chatgames toggle")
+        assertTrue(run("chatgames start math").any { it.startsWith("[p1]") })
         // The console is refused because it has no per-player setting to toggle.
         assertTrue(run("chatgames toggle").has("[console] [ChatGames] Only players can use this."))
         // The new setting is read only on reload, which is why the reload line follows.
@@ -72,11 +92,17 @@
         // decimals.
         assertTrue(stats.any { Regex("\\[p2] \\[ChatGames] Math: 1 wins, best \\d+[.,]\\d\\ds").matches(it) })
         // With no name given, the asking player's own stats are shown, and p2 has never won.
-        assertTrue(run("p2: /chatgames stats").has("No statistics for p2."))
-        assertTrue(run("chatgames stats nobody").has("No statistics for nobody."))
+        assertReply("p2: /chatgames stats", "No statistics for p2.")
+        // p1 has won, so the same command shows p1 its own record.
+        assertReply("p1: /chatgames stats", "p1 - 1 wins")
+        assertReply("chatgames stats nobody", "No statistics for nobody.")
         file("config.yml", "stats: {enabled: false}")
         run("chatgames reload")
-        assertTrue(run("p1: /chatgames stats").has("Statistics are turned off."))
+        assertReply("p1: /chatgames stats", "Statistics are turned off.")
+        // Naming a player does not get around the setting, and neither does asking from the
+        // console.
+        assertReply("p2: /chatgames stats p1", "Statistics are turned off.")
+        assertReply("chatgames stats p1", "Statistics are turned off.")
     }
 
     @Test
@@ -88,15 +114,18 @@
         win("math", "p1")
         win("math", "p2")
         win("reverse", "p2")
-        val top = run("chatgames top")
         // Overall ranking adds up every game: p2 has 2 wins (math and reverse) against p1's 1, and
         // no "#2" line fits the clamped size.
-        assertTrue(top.has("Top players - All games") && top.has("#1 p2 - 2 wins") && !top.has("#2"))
+        val top = assertReply("chatgames top", "Top players - All games", "#1 p2 - 2 wins")
+        assertFalse(top.has("#2"))
         // Per-game ranking counts only that game's wins, so p2 leads reverse with 1.
-        assertTrue(run("chatgames top reverse").has("#1 p2 - 1 wins"))
-        assertTrue(run("chatgames top nosuch").has("Unknown game: nosuch"))
+        assertReply("chatgames top reverse", "#1 p2 - 1 wins")
+        assertReply("chatgames top nosuch", "Unknown game: nosuch")
         // A known game with no wins gets its own reply, separate from the unknown-game one.
-        assertTrue(run("chatgames top unscramble").has("Nobody has won yet."))
+        assertReply("chatgames top unscramble", "Nobody has won yet.")
+        // The ranking names p2, but it must go to p1, who asked for it.
+        assertReply("p1: /chatgames top reverse", "#1 p2 - 1 wins")
+        assertReply("p1: /chatgames top nosuch", "Unknown game: nosuch")
     }
 
     @Test
@@ -105,10 +134,13 @@
         // weight.
         file("games/trivia.yml", "enabled: false\nweight: 2.5")
         start("p1")
-        val list = run("chatgames games")
+        val list = assertReply(
+            "chatgames games",
+            "Trivia (trivia) disabled weight 2.5 timeout 60s",
+            "Math (math) enabled"
+        )
         // Counting only lines that start "[console]" keeps anything sent to p1 out of the total.
         assertEquals(10, list.count { it.startsWith("[console]") })
-        assertTrue(list.has("Trivia (trivia) disabled weight 2.5 timeout 60s") && list.has("Math (math) enabled"))
         // list is admin-only, and p1 was never made op.
         assertTrue(run("p1: /chatgames list").has("[p1] [ChatGames] You do not have permission to do that."))
     }
@@ -116,11 +148,15 @@
     @Test
     fun `storage names the backend and runs the health check`() {
         start()
-        val out = run("chatgames db")
-        // With no storage section written, the default backend and its file name are expected.
-        assertTrue(out.has("Storage: SQLITE (stats.db)") && out.has("- connected in "))
-        // @TempDir gives every test an empty folder, so a fresh database holds no players.
-        assertTrue(out.has("- read back OK in ") && out.has("- stored players: 0"))
+        assertReply(
+            "chatgames db",
+            // With no storage section written, the default backend and its file name are expected.
+            "Storage: SQLITE (stats.db)",
+            "- connected in ",
+            // @TempDir gives every test an empty folder, so a fresh database holds no players.
+            "- read back OK in ",
+            "- stored players: 0"
+        )
     }
 
     @Test
@@ -140,7 +176,11 @@
         start("p1")
         win("math", "p1")
         run("p1: /chatgames toggle")
-        assertTrue(run("chatgames resetstats").has("All statistics were reset."))
+        assertReply("chatgames resetstats", "All statistics were reset.")
+        // The commands must show the reset at once. p1 is muted here, which hides rounds but not
+        // the answers to its own commands.
+        assertReply("p1: /chatgames stats", "No statistics for p1.")
+        assertReply("chatgames top math", "Nobody has won yet.")
         // A null result means the player's record is gone, not merely zeroed.
         assertNull(plugin.stats.of(uuid("p1")))
         restart("p1")
@@ -167,6 +207,27 @@
     }
 
     @Test
+    fun `admin replies go to the operator who asked and to nobody else`() {
+        // A text of its own for the reload reply keeps this test free of the default wording.
+        file("messages.yml", "reloaded: 'Done!'")
+        start("p1", "p2")
+        win("math", "p1")
+        // p1 stays online as a plain player, so a reply sent to everyone would show up there.
+        run("op p2")
+        // Each pair is one subcommand under its two names.
+        for (command in listOf("list", "games")) {
+            assertReply("p2: /chatgames $command", "Math (math) enabled")
+        }
+        for (command in listOf("storage", "db")) {
+            assertReply("p2: /chatgames $command", "Storage: SQLITE (stats.db)", "- read back OK in ")
+        }
+        assertReply("p2: /chatgames resetstats", "All statistics were reset.")
+        // p1 lost its record to the reset, and sees that only by asking.
+        assertReply("p1: /chatgames stats", "No statistics for p1.")
+        assertReply("p2: /chatgames reload", "Done!")
+    }
+
+    @Test
     fun `admin commands refuse players without the permission`() {
         start("p1")
         for (command in listOf("start", "stop", "reload", "storage", "resetstats")) {
